In the finished-orders list, the second bottom button only behaves well when the server sends is_com as exactly "0" or "1". A null is_com crashes the row bind. Any other value leaves whatever label a recycled row last showed, yet the button stays visible and still opens the worker list, so a row can claim "已评价" or offer rating for the wrong reason. The rating button should follow one clear rule for every is_com value, and should not be shown when the rating state is unknown. The "0" and "1" cases should keep working as they do now.

Today convert sets the label of tv_bottom_button2 with an if/else on item.getIs_com().equals("0") and equals("1"). It then sets tv_bottom_button to GONE and tv_bottom_button2 to VISIBLE, sets the row listener, and finally attaches a click listener that opens CommetWorkerlistActivity with the order id. That listener is attached whatever is_com says. The existing comments admit the two weak spots: equals is called on is_com, so null throws, and any value outside "0" and "1" leaves the label as the recycled row or the layout had it.

The real cause is that the label, the visibility and the click target of one button are decided in three places that do not know about each other. The label depends on is_com, but the visibility and the click action do not. Because rows are recycled, a row that was bound for an order with is_com "1" keeps "已评价" when it is rebound to an order whose is_com is, say, "2". It is still visible and still opens that order's worker list.

I want the whole button bound in one place, driven by one decision on is_com. I will pull it into a private helper, bindCommentButton, that receives the holder and the item. I will also give the two known values names, COM_WAITING for "0" and COM_DONE for "1", next to the existing private constants. The helper compares with COM_WAITING.equals(isCom) and COM_DONE.equals(isCom), so a null is_com simply matches neither. For "0" it sets "评价服务人员", for "1" it sets "已评价", and in both cases it makes the button visible and attaches the listener that opens CommetWorkerlistActivity with putExtra("id", item.getId()), exactly as now. For anything else it sets the button to GONE, clears its click listener and returns. Clearing the listener matters because the view is recycled and would otherwise keep a listener that points at an earlier order's id.

I considered a few other shapes that the code suggests. One is to keep the inline if/else and only prepend a null check. That stops the crash, but it still leaves a stale label and an active button for unknown values. Another is to fall back to the "评价服务人员" label for unknown values. That invites a second rating when the server may already hold one. Falling back to "已评价" could be false the other way. Hiding the button is the only choice that claims nothing. A switch on the string is out, because switching on a null String throws just like equals does. The unused WConfirm..ALL constants stay untouched, since they are not part of this.

Inside convert, the tail of the method changes shape. The old label block goes, along with the explicit VISIBLE call on tv_bottom_button2 and its trailing click listener. In their place, tv_bottom_button is still set to GONE and then bindCommentButton(holder, item) is called. The row listener for OrderDoneActivity stays where it is. The helper needs android.widget.TextView for its local variable, since holder.getTextView is already used as a TextView for setText and setVisibility, so that import is added. I will also rewrite the comment above the visibility lines, and the class header that describes the button, so they state the new rule: "0" offers rating, "1" shows rated, both open the worker list, and anything else hides the button. The helper's anonymous listener uses context the same way convert's listeners already do.

Take a fresh row whose item has is_com "0". Before and after, the button reads "评价服务人员", is visible and opens CommetWorkerlistActivity with that item's id. With is_com "1" it reads "已评价" and opens the same screen, unchanged. With is_com null, the current lines throw a NullPointerException from equals during convert. The new lines hide tv_bottom_button2 with no listener, and the rest of the row still shows.

Now take a recycled row that last showed "已评价" and is rebound to an item whose is_com is "2". Today it keeps "已评价", stays visible and opens the worker list for the new id. After the change it is GONE and has no listener. If that same view is later bound to an item with is_com "0", the helper sets it back to VISIBLE with the right label and a fresh listener.

Callers are not affected. The fragment still builds the adapter with getContext() and a list of OrderStatusBeanList.DataBean and recovers it from recyclerView.getAdapter(). The constructor and the overridden convert keep their signatures, and the intent extras keep the "id" key that both screens probably read. Nothing sent to the server changes.

A test should bind a holder with is_com "0", "1", null and an unexpected value such as "2", and check label, visibility and whether a click starts CommetWorkerlistActivity with the right id. It should also rebind one holder from "1" to null and then to "0". That confirms the hidden state clears the listener and the visible state restores it. A last check is that tv_bottom_button stays GONE in every case.

@@ -1,14 +1,16 @@
 /*
  * Binds finished orders into the shared order row, showing the order number, schedule, address,
  * price, worker and acceptance time. The second bottom button reflects is_com, which says whether
- * the workers still need rating, and opens CommetWorkerlistActivity for the order. A tap elsewhere
- * on the row opens OrderDoneActivity. Both screens receive the order id under "id".
+ * the workers still need rating: "0" offers rating, "1" shows the order as rated, and both open
+ * CommetWorkerlistActivity for the order. Any other is_com, null included, hides the button. A tap
+ * elsewhere on the row opens OrderDoneActivity. Both screens receive the order id under "id".
  */
 package com.next.waywishful.fragment.orderstate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.next.waywishful.R;
 import com.next.waywishful.bean.OrderStatusBeanList;
@@ -24,6 +26,9 @@
 
 
     private static final int WConfirm = 0, WStart = 1, Start = 2, Done = 3, ALL = 4;
+
+    // is_com values the server sends for a finished order.
+    private static final String COM_WAITING = "0", COM_DONE = "1";
 
     public OrderDoneAdapter(Context context, List<OrderStatusBeanList.DataBean> datas) {
         super(context, R.layout.item_allorderstate, datas);
@@ -46,30 +51,41 @@
         // This overrides the status text set above, so every row in this list shows the done label
         // whatever status the server sent.
         holder.getTextView(R.id.tv_order_state).setText("已完成");
-        // is_com must not be null, since equals is called on it. Values other than "0" and "1"
-        // leave the label as the recycled row or the layout had it.
-        if (item.getIs_com().equals("0")) {
-            holder.getTextView(R.id.tv_bottom_button2).setText("评价服务人员");
-        } else if (item.getIs_com().equals("1")) {
-            holder.getTextView(R.id.tv_bottom_button2).setText("已评价");
-        }
-
-        // Only the second button shows in this list; both visibilities are set on every bind
-        // because rows are recycled.
+        // The first button never shows in this list. Its visibility is set on every bind because
+        // rows are recycled; the second button is bound from is_com below.
         holder.getTextView(R.id.tv_bottom_button).setVisibility(View.GONE);
-        holder.getTextView(R.id.tv_bottom_button2).setVisibility(View.VISIBLE);
+        bindCommentButton(holder, item);
         holder.getView(R.id.llo_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, OrderDoneActivity.class).putExtra("id", item.getId()));
             }
         });
-        holder.getTextView(R.id.tv_bottom_button2).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /*
+     * 评价按钮：is_com 为 "0" 时去评价，为 "1" 时已评价，两者都打开服务人员列表。
+     * Any other value, null included, means the rating state is unknown, so the button is hidden.
+     */
+    private void bindCommentButton(BaseViewHolder holder, OrderStatusBeanList.DataBean item) {
+        TextView button = holder.getTextView(R.id.tv_bottom_button2);
+        String isCom = item.getIs_com();
+        if (COM_WAITING.equals(isCom)) {
+            button.setText("评价服务人员");
+        } else if (COM_DONE.equals(isCom)) {
+            button.setText("已评价");
+        } else {
+            // Clearing the listener keeps a recycled row from opening another order's worker list.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button opens the worker list for either is_com value, passing the order id.
+                // The button opens the worker list for either known is_com value, passing the order id.
                 context.startActivity(new Intent(context, CommetWorkerlistActivity.class).putExtra("id", item.getId()));
-
             }
         });
     }
